The phone consultation screen acts on the order before its details have arrived. If the details request fails, nothing tells the user and nothing lets them recover. In states 4 to 6 the main button then opens the teacher page with no teacher id. A response that lacks any expected field crashes the screen. Numeric fields show as "30.0", and a numeric teacher id is passed on the same way.

The screen should hold back order actions until the details are in and say so. After a failed load it should offer a retry. It should show what the response does contain, and whole numbers should read as whole numbers.

Today the screen sends one request from `initData` during `onCreate` and then trusts it completely. `tid`, `teaName` and `picture` stay null until `onSuccess` runs. Nothing in the click handlers checks whether that has happened. The main button's `onclick` starts the teacher detail page for states 4, 5 and 6 and puts `tid` in the bundle whether it is null or not. It then calls `finish()`, so a tap during loading or after a failure throws the user onto a broken page and closes the consultation. The state 6 title button builds "我要答谢" + `teaName`, which gives "我要答谢null", and hands the thanks popup a null `picture`. Only the state 4/5 path is protected, because `StringUtils.isEmpty(tid, id)` swallows the tap silently.

The failure side is empty. `onFail` only calls `super.onFail()`. The button keeps its state label and still acts, and the only way to reload is to leave and re-enter the screen. For a screen whose whole purpose is showing this one order, losing the request should not leave it inert.

The success side is brittle as well. Every field is read as `map.get(key).toString()`. One missing key throws a NullPointerException in the middle of `onSuccess`, after some views are filled and before `tid` is assigned, which is the last statement. The comment there already admits that Gson stores JSON numbers as Double. A numeric `UnitCost` of 30 shows as "30.0". A numeric `tid` of 12 becomes the string "12.0", which the title button sends to the evaluation request and the main button puts in the teacher page bundle. A malformed body makes `fromJson` throw, and nothing catches that.

I want the screen to track the request through three flags and one saved label. `infoLoading` is true while the request runs. `infoLoaded` is true once a usable response has been read. `infoFailed` is true after a failure. `buttonLabel` records the text the state switch in `initView` gave the button, or the layout default when the switch leaves it alone. I read it back from the button right after the switch, so the layout default is kept without me repeating its text.

`initData` sets the loading state before sending. It returns early if a request is already running, clears `infoFailed`, disables the main button and shows "正在加载…" on it. On success the button gets `buttonLabel` back and is enabled again. On failure a new `showLoadFailed` method marks the failure, re-enables the button with the text "加载失败，点击重试" and shows a short toast. Details from an earlier success are never cleared, but that case does not come up: a retry only follows a failure, and a success ends all further loading.

A response counts as usable only if it parses into a map and carries a non-empty `tid`. `tid` is the one value every order action needs: the evaluation, the teacher page and the gift payment all pass it on. The other fields are display text. A missing one should leave its view empty instead of breaking the screen. So parsing goes inside a try that catches Gson's `JsonSyntaxException` and turns it into a null map, and a null map or empty `tid` goes through `showLoadFailed`. That also covers an empty or literal "null" body, for which Gson returns null instead of throwing.

Field reading moves into a small static `readText(map, key, fallback)`. It returns the fallback for an absent or JSON-null value. For a Double it returns the `long` form when the value is whole, finite and well inside the range where a double holds integers exactly. Otherwise it returns `toString()` as before. So strings pass through unchanged, 30.5 still reads "30.5", and 30 becomes "30". I considered formatting only the price views, but `tid` has the same problem with worse effects, so one reader for every field is the honest fix. `tid` is read with a null fallback so that absence is detectable. `teaName` and `picture` fall back to "". That keeps "null" out of the thanks text and keeps a null out of the popup, and the `Picasso` line can stay exactly as it is.

The click handlers then gate on the flags. The title button's listener checks `infoLoaded` first. If the details are not in, a `showNotReady` toast says either that loading is in progress or that it failed and the button below retries. I keep the existing `StringUtils.isEmpty(tid, id)` check. It is now redundant for `tid`, but it still guards `id` from the intent. The main button retries when `infoFailed` is set, in every state, and otherwise does nothing until loaded. That means states 1 and 3, whose button did nothing before, now also retry after a failure. That is intended and I will say so in the header comment.

Why not simply disable both buttons until loaded? The main button is the only place where a retry fits naturally. The title bar's right button comes from a custom widget, and `setRightClick` and `setRightButtonText` are all I know of its right button. A toast explains itself better than a silently dead button. I also thought about calling `initData` from the title button on failure. Two retry paths would be confusing, though, and the toast points to the one that exists.

`onActivityResult` stays as it is. Request 139 is only issued from the state 6 title path, which now requires `infoLoaded`. By the time a thanks amount comes back, `teaName` and `tid` are set and `tid` is in its whole-number form. The gift payment bundle then carries "12" rather than "12.0" for a numeric id. A caller of `PayServActivity` would notice that, and I name it. The intent contract is unchanged: the two fragments that start this activity still pass "id" and "state" as strings, and nothing new is required of them.

Two examples. Take state 4 and a response of {"tid":12,"UnitCost":30,"teacher_name":"王","TeacherPicture":"a.jpg","user_answer_phone":"138","call_time":"20分钟","expenses":"60元","instructions":"…"}. Today the price shows "30.0" and the evaluation request gets tid "12.0". With the change the price shows "30", the tid is "12", and the button returns from "正在加载…" to "定向请他为我解惑". Take the same state and a failed request. Today the button still reads "定向请他为我解惑", and tapping it opens the teacher page with tid null and closes this screen. With the change it reads "加载失败，点击重试", a toast appears, and tapping it sends the request again. A response missing only "expenses" no longer crashes: the total reads "共需 " and everything else works.

Several things are pinned by the code as written. The early return on `infoLoading` prevents double sends when someone taps the retry button quickly. The button is also disabled during the load, so this is belt and braces. `infoLoading` is reset on every exit path: in `showLoadFailed`, at the top of `onSuccess`, and indirectly in `onFail` through `showLoadFailed`.

A test should cover four things. First, a JSON body with numeric `tid` and `UnitCost` gives whole-number text. Second, a body without `tid`, a body that is a JSON array, and an empty body all end in the failed state with the retry label. Third, taps on either button before the response arrives start no activity and do not finish the screen. Fourth, a retry after failure restores the state's label on success. `readText` is static and pure, so its number handling can be checked directly: 30.0, 30.5, a very large value and a plain string.

@@ -4,7 +4,9 @@
  * order details. States 4 and 5 make the right title button request an evaluation, and state 6
  * makes it open a thanks popup with request code 139. For states 4 to 6 the main button opens the
  * teacher's detail page. onActivityResult turns the chosen thanks amount into a payment screen.
- * tid, teaName and picture are set only after the info request succeeds.
+ * tid, teaName and picture are set only after the info request succeeds. Until then the title and
+ * main buttons do not act on the order; if the request fails, or its response has no tid, the main
+ * button offers a retry in every state.
  */
 package cn.GalviRia.ART.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,6 +28,7 @@
 import cn.GalviRia.ART.utils.UIHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
@@ -64,6 +68,23 @@
 	 * Parsed from the "state" extra string; a value that is not a number makes parseInt throw.
 	 */
 	int state;
+	/**
+	 * True once the info response has been read and tid is known; the title and main buttons act
+	 * on the order only after that.
+	 */
+	boolean infoLoaded;
+	/**
+	 * True while the info request is running, so a second request is not sent alongside it.
+	 */
+	boolean infoLoading;
+	/**
+	 * True after the info request failed; the main button then retries the request.
+	 */
+	boolean infoFailed;
+	/**
+	 * The main button's label for the current state, restored once the info request succeeds.
+	 */
+	String buttonLabel;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,10 +127,15 @@
 				break;
 			default: break;
 		}
+		buttonLabel = button.getText().toString();
 
 		titleBar.setRightClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!infoLoaded){
+					showNotReady();
+					return;
+				}
 				if(state == 4 || state == 5){
 					// tid and id are both passed to StringUtils.isEmpty; tid stays null until the
 					// info response sets it.
@@ -129,6 +155,14 @@
 	}
 
 	private void initData(){
+		if(infoLoading){
+			return;
+		}
+		infoLoading = true;
+		infoFailed = false;
+		button.setEnabled(false);
+		button.setText("正在加载…");
+
 		HttpParams params = new HttpParams();
 		params.put("token", UserStatus.getToken(getApplicationContext()));
 		params.put("type", "phone");
@@ -138,38 +172,101 @@
 			@Override
 			protected void onSuccess(String data) {
 				super.onSuccess(data);
-				Gson gson = new Gson();
-				// Every key read below must be in the JSON object, since toString is called on
-				// each value. Gson puts JSON numbers in this map as Double, so a numeric 30 would
-				// show as "30.0".
-				Map<String, Object> map = gson.fromJson(data, new TypeToken<Map<String, Object>>(){}.getType());
-				teaName = map.get("teacher_name").toString();
-
-				picture = map.get("TeacherPicture").toString();
+				infoLoading = false;
+				Map<String, Object> map;
+				try {
+					Gson gson = new Gson();
+					map = gson.fromJson(data, new TypeToken<Map<String, Object>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					map = null;
+				}
+				// Only tid is required; without it no action on the order can work, so the
+				// response counts as a failure. Missing display fields are shown as empty text.
+				String newTid = map == null ? null : readText(map, "tid", null);
+				if(newTid == null || newTid.length() == 0){
+					showLoadFailed();
+					return;
+				}
+				teaName = readText(map, "teacher_name", "");
+
+				picture = readText(map, "TeacherPicture", "");
 
 				teacherName.setText(teaName);
-				txtPhone.setText(map.get("user_answer_phone").toString());
-				teacherPrice.setText(map.get("UnitCost").toString());
+				txtPhone.setText(readText(map, "user_answer_phone", ""));
+				teacherPrice.setText(readText(map, "UnitCost", ""));
 				// The head image URL is a fixed prefix plus "r-" followed by the picture name from
 				// the response.
 				Picasso.with(getApplicationContext()).load("http://www.artapp.example/static/teacher-pic/r-" + picture).into(headImage);
-				txtServTime.setText(map.get("call_time").toString());
-				txtWholePrice.setText("共需 " + map.get("expenses").toString());
-				txtDeclare.setText(map.get("instructions").toString());
-
-				tid = map.get("tid").toString();
+				txtServTime.setText(readText(map, "call_time", ""));
+				txtWholePrice.setText("共需 " + readText(map, "expenses", ""));
+				txtDeclare.setText(readText(map, "instructions", ""));
+
+				tid = newTid;
+				infoLoaded = true;
+				button.setText(buttonLabel);
+				button.setEnabled(true);
 			}
 			@Override
 			protected void onFail() {
 				super.onFail();
-
+				showLoadFailed();
 			}
 		};
+	}
+
+	/**
+	 * Reads one field of the info response as text. A missing or null field gives fallback. Gson
+	 * puts JSON numbers in the map as Double, so a whole number is written without ".0": a
+	 * numeric 30 reads as "30", while 30.5 stays "30.5".
+	 */
+	private static String readText(Map<String, Object> map, String key, String fallback){
+		Object value = map.get(key);
+		if(value == null){
+			return fallback;
+		}
+		if(value instanceof Double){
+			double number = (Double) value;
+			if(!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Marks the info request as failed: the main button becomes a retry in every state.
+	 */
+	private void showLoadFailed(){
+		infoLoading = false;
+		infoFailed = true;
+		button.setText("加载失败，点击重试");
+		button.setEnabled(true);
+		Toast.makeText(this, "解惑信息加载失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user why the title button does nothing before the info response is in.
+	 */
+	private void showNotReady(){
+		if(infoFailed){
+			Toast.makeText(this, "解惑信息加载失败，请点击下方按钮重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "正在加载解惑信息，请稍候", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
 	@OnClick(R.id.button)
 	void onclick(){
+		// After a failed info request the button retries it, whatever the state.
+		if(infoFailed){
+			initData();
+			return;
+		}
+		// Before the info response is in there is no tid to open the teacher page with.
+		if(!infoLoaded){
+			return;
+		}
 		// In other states the button does nothing, and the screen stays open.
 		if(state == 4 || state == 5 || state == 6){
 			Intent intent = new Intent(this, JiehuoTeacherDetailActivity.class);
